The balance eye on the profile screen does not reliably hide anything. Only the available balance is ever masked: the current balance and the frozen amount are always on screen. Every account load, which happens on each resume, writes the real available balance back even while the eye icon says it is hidden. Revealing it shows the locally stored user's balance rather than the amount that was just loaded. The privacy toggle should cover all three amounts, stay consistent across reloads, and keep the user's choice when the screen is recreated.

Today the eye toggle lives entirely inside the `iv_eye` branch of `onClick`. On a reveal it writes `RealmUtils.findUser().getBalance()` into `tvBalance` and switches to the `zy` icon. On a hide it writes "****" and switches to the `by` icon. `isShow` starts false, so the first tap is a reveal. Nothing else reads `isShow`.

The amounts themselves come from `loadSuccess(Account)`. That method walks `getAcctinfo_list()`. It writes the `USEROWN_PSETTLE` entry's `getAmt_balcur()` into `tvDongjie`. For every other entry it writes `getAmt_balcur()` into `tvMoney` and `getAmt_balaval()` into `tvBalance`. It ignores `isShow` completely. `onResume` calls `getUserData()`, and a successful user load chains into `getAccount()`. So every time the screen comes back, the account handler overwrites `tvBalance` with the real available amount. That happens even if the user had hidden it and the icon still shows `by`. The mask is undone behind the user's back.

There are two more gaps. `tvMoney` and `tvDongjie` are never masked at all, so two of the three amounts on the screen ignore the toggle. The reveal path also reads a different source from the load path. The load writes the account's `amt_balaval`, but the reveal writes the stored user's balance. After a hide and a reveal, the number can differ from what the server just returned. Finally, `isShow` is a plain field, so recreating the fragment, for example on rotation, silently resets it.

The root cause is that two places write the same views with no shared notion of state. The load writes real values unconditionally. The toggle writes the mask, or a different real value, into only one of the three views. I want a single place that decides what the three amount views show. It should be driven by `isShow` and by the last values the account load delivered.

So the account handler will stop writing views directly. Instead it keeps the three strings in fields: `mAvailableBalance`, `mCurrentBalance` and `mFrozenBalance`. Then it calls a `renderAmounts()` method. That method sets the eye icon from `isShow`. When masked, it puts "****" into all three views. When shown, it writes the cached values. The eye branch shrinks to flipping `isShow` and calling `renderAmounts()`. Both paths then agree by construction, and a reload while masked stays masked.

I considered simply checking `isShow` inside the existing loop. That would fix the reload overwrite, but the real values would then never reach the views. A later reveal would still show only the stored user's balance, and the three views would still be managed in two places. Caching the values and rendering from one method is the smaller conceptual change, even though it touches more lines. I also considered remembering the choice in the shared preferences that `Utils.getSP()` already exposes. That would add a new stored setting for something that is really per-screen state. The instance-state bundle is enough to survive recreation, and it does not outlive a finished activity.

The loop keeps its selection rules exactly. `USEROWN_PSETTLE` feeds the frozen amount, and every other entry overwrites both balances, so the last such entry still wins. The fields are only assigned inside the loop and are never cleared first. An amount missing from a later load therefore keeps its previous value, which matches today: a view that is not written keeps its old text.

The stored user is still useful as a fallback for the available balance. When the user reveals before any account has arrived, that is what is shown today, so the reveal keeps doing that in that case. I also guard the case where `findUser()` returns null, because `renderAmounts()` now also runs from `onCreateView`, before any load. For the current and frozen amounts there is no such fallback, so while they are still null those views are left as they are.

Persistence needs two small pieces. An `onSaveInstanceState` override stores `isShow` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before anything is drawn. `onCreateView` then calls `renderAmounts()` after `initView()` has looked up the three `TextView`s. This ensures the initial screen already matches the eye icon: masked with `by` by default, or shown with `zy` after a restore. The cached amounts are not saved, because `onResume` reloads them anyway.

One ordering detail matters. `loadSuccess(Account)` hands the account to the data binding via `mBinding.setAccount(account)`, and the layout probably binds some account fields itself. Data binding applies pending changes on the next frame, which could overwrite the mask that was just written. So I call `mBinding.executePendingBindings()` right after `setAccount` and render afterwards. That way the masking is the last word. The same could in principle apply to `setUser`, but every successful user load is followed by an account load that re-renders. The layout's user bindings probably do not target these three amount views either; that still has to be checked against the layout.

Here is a concrete case: an account with two entries, `USEROWN_PSETTLE` with `amt_balcur` "50.00", and another with `amt_balcur` "1200.00" and `amt_balaval` "1150.00". The user has tapped the eye twice, so `isShow` is false. Today a resume shows "1150.00" in `tvBalance`, "1200.00" in `tvMoney` and "50.00" in `tvDongjie` under a `by` icon. With the new code all three read "****". One tap then shows "1150.00", "1200.00" and "50.00" with `zy`, instead of whatever the stored user's balance happens to be.

The second case is a reveal before the account arrives, with a stored user whose balance is "980.00". Today `tvBalance` shows "980.00" and the other two keep their previous text. After the change `tvBalance` still shows "980.00", `tvMoney` and `tvDongjie` stay as they were, and the first account load replaces all three with the account's values.

Comments must follow. The `isShow` javadoc now says the choice covers all three amounts and survives recreation. The eye branch comment describes the flip and redraw. The loop comment speaks of cached amounts rather than views. Nothing callers rely on moves. `MainActivity` still constructs or finds the fragment the same way. The card-number copy click still goes through `account`, which `loadSuccess(Account)` keeps assigning first. The visible difference is intentional: the current and frozen amounts now start masked as well.

A test should pin several behaviours. Loading an account while masked leaves all three views at "****" with the `by` icon. One eye tap afterwards shows the account's `amt_balaval`, `amt_balcur` and frozen `amt_balcur`. A second load while shown updates the values without re-masking. After recreation with `isShow` true, the screen comes back shown. The existing card-number copy test should keep passing unchanged.

@@ -46,10 +46,13 @@
 public class MineFragment extends Fragment implements View.OnClickListener, MineListener{
     private FragmentMineBinding mBinding;
     /**
-     * Tracks whether the real balance is shown (true) or masked (false); it starts false, so the
-     * first eye tap reveals the balance.
+     * Tracks whether the amounts are shown (true) or masked (false); it starts false, so the
+     * first eye tap reveals them. The choice survives the fragment being recreated, and it applies
+     * to the available balance, the current balance and the frozen amount alike.
      */
     private boolean isShow;
+    private static final String KEY_SHOW_BALANCE = "mine_show_balance";
+    private static final String BALANCE_MASK = "****";
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     private MineViewModel mMineViewModel;
 
@@ -61,8 +64,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, null, false);
         mMineViewModel = new MineViewModel(this);
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW_BALANCE, false);
+        }
         initView();
         initPhotoUtils();
+        // Draws the initial masked or shown state so the amounts always match the eye icon.
+        renderAmounts();
         return mBinding.getRoot();
     }
 
@@ -93,6 +101,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the eye state across recreation; the amounts themselves are reloaded on resume.
+        outState.putBoolean(KEY_SHOW_BALANCE, isShow);
+    }
+
     private void initPhotoUtils() {
         // The final false argument is passed as given. onFinish receives the finished file and
         // hands it to the view model for upload.
@@ -105,6 +120,11 @@
         }, false);
     }
     TextView tvBalance, tvMoney, tvDongjie;
+    /**
+     * Amounts from the latest account load, kept so that masking and unmasking never lose them.
+     * Each stays null until an account entry of the matching kind has arrived.
+     */
+    private String mAvailableBalance, mCurrentBalance, mFrozenBalance;
     @Override
     public void onClick(View v) {
         mBinding.tvBalance.getTransformationMethod();
@@ -136,17 +156,10 @@
                 getActivity().startActivityForResult(new Intent(v.getContext(), SettingActivity.class), 0);
                 break;
             case R.id.iv_eye:
-                // Each tap flips isShow: it shows the stored user's balance with the zy icon, or
-                // puts back "****" with the by icon.
-                if (!isShow) {
-                    mBinding.tvBalance.setText(RealmUtils.findUser().getBalance());
-                    mBinding.ivEye.setImageResource(R.drawable.zy);
-                    isShow = true;
-                } else {
-                    mBinding.tvBalance.setText("****");
-                    mBinding.ivEye.setImageResource(R.drawable.by);
-                    isShow = false;
-                }
+                // Each tap flips isShow and redraws all three amounts with the zy icon (shown) or
+                // the by icon (masked).
+                isShow = !isShow;
+                renderAmounts();
                 break;
             case R.id.tv_card_num_copy:
                 // No account data yet (not loaded, or the request failed): nothing to copy.
@@ -263,19 +276,53 @@
     @Override
     public void loadSuccess(Account account) {
         this.account = account;
-        // The entry of type "USEROWN_PSETTLE" fills the frozen amount. Every other entry
-        // overwrites both tvMoney and tvBalance, so when there are several such entries the last
-        // one in the list wins.
+        // The entry of type "USEROWN_PSETTLE" holds the frozen amount. Every other entry
+        // overwrites both the current and the available balance, so when there are several such
+        // entries the last one in the list wins. An amount missing from this load keeps its
+        // previous value.
         for (int i = 0; i < account.getAcctinfo_list().size(); i++) {
             Account.AcctinfoListBean bean = account.getAcctinfo_list().get(i);
             if (bean.getAcct_type().equals("USEROWN_PSETTLE")) {
-                tvDongjie.setText(bean.getAmt_balcur()); //冻结
+                mFrozenBalance = bean.getAmt_balcur(); //冻结
             } else {
-                tvMoney.setText(bean.getAmt_balcur()); //余额
-                tvBalance.setText(bean.getAmt_balaval());
+                mCurrentBalance = bean.getAmt_balcur(); //余额
+                mAvailableBalance = bean.getAmt_balaval();
             }
         }
         mBinding.setAccount(account);
+        // Flushes the layout's own bindings first so the masking below is not overwritten on the
+        // next frame.
+        mBinding.executePendingBindings();
+        renderAmounts();
+    }
+
+    /**
+     * Writes the three amounts according to isShow and sets the matching eye icon. While shown,
+     * the available balance falls back to the locally stored user's balance until an account has
+     * loaded; the current and frozen amounts are left as they are until their values arrive.
+     */
+    private void renderAmounts() {
+        mBinding.ivEye.setImageResource(isShow ? R.drawable.zy : R.drawable.by);
+        if (!isShow) {
+            tvBalance.setText(BALANCE_MASK);
+            tvMoney.setText(BALANCE_MASK);
+            tvDongjie.setText(BALANCE_MASK);
+            return;
+        }
+        if (mAvailableBalance != null) {
+            tvBalance.setText(mAvailableBalance);
+        } else {
+            User user = RealmUtils.findUser();
+            if (user != null) {
+                tvBalance.setText(user.getBalance());
+            }
+        }
+        if (mCurrentBalance != null) {
+            tvMoney.setText(mCurrentBalance);
+        }
+        if (mFrozenBalance != null) {
+            tvDongjie.setText(mFrozenBalance);
+        }
     }
 
 
